The page path behind the "previous page" lookup keeps every page the user visits. It only skips an immediate repeat, so moving back and forth between two screens adds an entry each time, and nothing ever trims the list. In a long session this grows for as long as the process lives, even though only the top two entries are ever read. Cap the history at a sensible default and let the app set a different cap. The current and previous page names must stay exactly as they are today.

Right now `recordActivity` wraps the activity in a `PageBean` and hands it to `addPage`. That method appends the bean to `pageStack` unless it equals the element at the end. The header comment says plainly that no code removes entries. The inline comment in `addPage` shows the effect: A, B, A gives three entries. Alternating between two screens therefore adds one entry per switch, and the list never shrinks.

The readers only look at the tail. `getTopPageName` takes the last element. `getLastPageName` finds the top with `lastIndexOf` and steps one index back. Its comment says the top is normally the last element and the previous page sits just below it. The only outside read of the class is the `appLastPage` lookup in the Kotlin tracker. Everything older than the last two entries is kept but never read.

The option I want is a cap on how many entries are kept, with a reasonable default, which I'll set at 50. The app can change it through a single static setter. When an append pushes the size past the cap, the oldest entries at the front of the list are dropped. I drop from the front, not the back, because the top and the entry under it are exactly what the two public getters need. The setter clamps values below 2 up to 2. With a cap of 1 the previous page could never be found, and `getLastPageName` would always return an empty string, so a smaller cap makes no sense. Clamping is gentler than throwing on a configuration call, and the javadoc states the clamp so it is not a surprise. The setter also trims at once under the lock. Lowering the cap mid-session then takes effect immediately instead of waiting for the next page.

While doing this I also have to deal with the empty `synchronized (LOCK) {}` block at the top of `addPage`. At present the size check, the read of the last element and the `add` all run outside the lock. Meanwhile `getTopPage` and `getLastPageName` read the list inside it. Trimming with `subList(0, overflow).clear()` shifts every index, so it must run in the same critical section as the append. Otherwise a concurrent `getLastPageName` could index into a list that is being cut. So the existing dedup logic moves inside the lock unchanged, followed by one call to a private trim helper. The helper assumes the caller already holds `LOCK`, and its comment says so, because both `addPage` and the setter call it from inside the lock.

I considered switching to a fixed-size ring buffer or an `ArrayDeque`. But `getLastPageName` relies on `lastIndexOf` and index access on an `ArrayList`, and keeping the same list type means neither getter needs to change. The clear on the front sublist only runs when the list is over the cap, which is at most one element per append in steady state.

Here is an example with a cap of 3 and the visits A, B, C, D. Today the list ends up as [A, B, C, D], the top name is D and the previous name is C. With the cap, appending D makes the size 4, the overflow is 1 and A is cleared, leaving [B, C, D]. `lastIndexOf(D)` is 2, stepping back gives index 1, and the previous name is still C. A second example uses the minimum cap of 2 and the visits A, B, A. Today the list is [A, B, A], `lastIndexOf(A)` is 2 and the previous name is B. With the cap the list is [B, A], `lastIndexOf(A)` is 1 and the previous name is again B. The `appLastPage` value the Kotlin tracker reads therefore stays the same for any cap, as long as the cap is at least 2.

There are a few edge cases to check. With an empty list the first page is added and no trim happens, since size 1 never exceeds the minimum cap. A consecutive duplicate appends nothing, and the trim still runs but finds no overflow. `getLastPageName` reads the top through `getTopPage` and then takes the lock a second time. If another page is appended and a trim happens between those two steps, the earlier top is normally still in the list. The cap is at least 2, so a single append can only drop entries from the front, never the element that was the top a moment earlier. The `lastIndexOf` lookup then still finds it. The header comment currently claims nothing removes entries, so I'll rewrite its last sentence to describe the cap and the trimming.

Tests should fix three things. Recording more distinct pages than the cap keeps exactly the cap's number of entries, and the oldest ones are gone. Top and previous names match the uncapped behaviour for sequences like A, B, C, D and A, B, A. Calling the setter with 0 or 1 still leaves the previous page available. A further case lowers the cap after several pages and checks that the previous name is unchanged right away.

Nothing else in the class changes. `recordActivity`, `getTopPageName` and `getLastPageName` keep their signatures and results. The logging in `getLastPageName` will now show the trimmed list, which is also easier to read.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory page path from activity resumes: each recorded activity becomes a PageBean
  * appended to pageStack unless it equals the current top. The top and the entry beneath it give
- * the current and previous page names. No code here removes entries, so the list grows for as long
- * as the process runs.
+ * the current and previous page names. The list is capped (see setMaxPages); once it grows past the
+ * cap the oldest entries are dropped, so the top and the entry beneath it are always kept.
  */
 package app.statistics;
 
@@ -19,26 +19,46 @@
     private static final String TAG = "PagePath";
     private static Object LOCK = new Object();
     private static final ArrayList<PageBean> pageStack = new ArrayList<>();
+    /**
+     * 默认最多保留的页面数
+     */
+    private static final int DEFAULT_MAX_PAGES = 50;
+    /**
+     * 至少保留当前页和上一页
+     */
+    private static final int MIN_MAX_PAGES = 2;
+    private static int maxPages = DEFAULT_MAX_PAGES;
 
     public static void recordActivity(Activity activity) {
         LogUtil.Companion.d(TAG, "add activity " + activity);
         addPage(new PageBean().initFromActivity(activity));
     }
 
+    /**
+     * 设置最多保留的页面数，小于2时按2处理，超出部分立即丢弃最早的页面
+     */
+    public static void setMaxPages(int max) {
+        synchronized (LOCK) {
+            maxPages = Math.max(MIN_MAX_PAGES, max);
+            trimToMaxPages();
+        }
+    }
+
     private static void addPage(PageBean page) {
         synchronized (LOCK) {
-        }
-        // Only consecutive repeats are dropped; returning to an earlier page appends it again, so
-        // A, B, A gives three entries.
-        if (pageStack.size() > 0) {
-            PageBean last = pageStack.get(pageStack.size() - 1);
-            if (!page.equals(last)) {
-                // 添加进入队列
+            // Only consecutive repeats are dropped; returning to an earlier page appends it again, so
+            // A, B, A gives three entries (until the cap trims the oldest).
+            if (pageStack.size() > 0) {
+                PageBean last = pageStack.get(pageStack.size() - 1);
+                if (!page.equals(last)) {
+                    // 添加进入队列
+                    pageStack.add(page);
+                }
+            } else {
+                // init page
                 pageStack.add(page);
             }
-        } else {
-            // init page
-            pageStack.add(page);
+            trimToMaxPages();
         }
     }
 
@@ -74,6 +94,16 @@
         }
     }
 
+    /**
+     * 超出上限时丢弃最早的页面，调用方需持有 LOCK
+     */
+    private static void trimToMaxPages() {
+        int overflow = pageStack.size() - maxPages;
+        if (overflow > 0) {
+            pageStack.subList(0, overflow).clear();
+        }
+    }
+
     private static PageBean getTopPage() {
         synchronized (LOCK) {
             if (pageStack.size() > 0) {
